When a refresh of the activity log fails, the table is emptied, so entries that loaded correctly a moment ago vanish and the instance looks as if it had no activity. The error dialog is also opened while the wait cursor is still on, and a failure while turning fetched entries into table rows gets no dialog at all and escapes to the caller.

A failed refresh should keep whatever the table showed before, restore the cursor before reporting, and report row conversion failures in the same dialog. Successful refreshes, including ones with no entries, should behave as they do now.

refreshTable begins with a zero-length ActivityLogEntryVo array, tries to replace it with the fetched log, and calls populateTable whatever happened. The starting comment says this is on purpose: after a failed fetch the table ends up with no rows. That is harmless on the first load, since the header comment says the constructor builds an empty table model. On any later refresh it destroys good information, and an empty log is exactly what an instance without activity would show.

Take a panel holding twelve entries whose next fetch throws. Today the catch block opens the dialog, logEntries still has length 0, populateTable builds an array of zero rows, and fillData receives it, so the twelve rows are gone once the dialog has been dealt with. With the new flow the failure is remembered, the dialog is shown, and refreshTable returns before populateTable is reached. The model is never touched, so the twelve rows stay, with the entries attached to them.

The cursor problem comes from the order of catch and finally. The catch body runs to its end before the finally block calls stopWaitCursor, so createErrorDialog is called with the wait cursor still set. If that dialog is modal, which it probably is, the user sees a busy cursor on the panel for as long as the message is open. Holding the exception in a local variable and reporting it after the finally block fixes the order without calling stopWaitCursor from two places.

The third gap is that the conversion to cells happens inside populateTable, outside the try. Suppose the fetch returns two entries and the second is null: logEntries[1].getName() throws a NullPointerException straight out of refreshTable, with no dialog. The same happens if the whole array comes back null, because its length is read there. If the conversion is done by a separate buildRows inside the try, both cases reach the same report as a failed fetch, and the table keeps its old rows. This fits the header's promise that loading errors are shown and not thrown, which I am widening from fetching to loading.

The simplest alternative is to return from inside the catch block. That would keep the rows, but the dialog would still open before the cursor is restored. Moving the whole populateTable call into the try would catch conversion errors, but it would also run the model update under the wait cursor, and a failure partway through that update could no longer be described as leaving the old rows alone. Splitting preparation from filling gives a clear line: everything that can fail on bad data happens before the model is changed. An exception from the table model itself still propagates as it does now, and I am leaving that alone.

A successful fetch with no entries must not be mistaken for a failure. It yields a zero-length array, buildRows returns zero rows, and populateTable still clears the table, which is correct because the log really is empty. That is why the decision rests on whether an exception was caught and not on the number of entries. On success, the cells keep their values and order: name, formatted creation date, user name and additional info.

ProcInstDetailsPanel calls refreshTable with no arguments and uses no result, so the public method keeps its signature. Only the private populateTable takes another argument. The dialog keeps message 278, which now covers conversion failures too; its wording is probably about loading the log, and I should check that it reads sensibly for both. The comments that describe the deliberate clearing, and the one that credits populateTable with producing the cells, have to follow the new behaviour.

A test should load some entries, make the next fetch fail, and check that the row count and contents are unchanged and that the cursor is restored before the dialog is created. It should also cover a null entry in the fetched array, expecting the dialog and no exception from refreshTable, and a successful empty fetch after a full one, expecting zero rows. A failed first load should simply leave the table empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the activity log of a process instance in one sortable table inside a titled panel. The
  * constructor keeps the instance node and builds the layout and an empty table model. refreshTable
- * later fetches the log entries for that node, and populateTable writes one row per entry into the
- * SimpleTableModel behind the table's TableSorter and attaches each entry as its row's passback.
- * Errors while building the layout or fetching the log are shown in error dialogs and are not
- * thrown.
+ * later fetches the log entries for that node, buildRows turns each entry into the cells of one
+ * row, and populateTable writes the rows into the SimpleTableModel behind the table's TableSorter
+ * and attaches each entry as its row's passback. Errors while building the layout or loading the
+ * log are shown in error dialogs and are not thrown. A failed load leaves the rows that were in the
+ * table before it.
  */
 package mellano.bpm.monitor.dialog;
 
@@ -39,7 +40,7 @@
     static DynamicLocalMsg msg = Msg.def;
 
     /**
-     * Header for the four cells populateTable puts in each row: name, formatted creation date,
+     * Header for the four cells buildRows puts in each row: name, formatted creation date,
      * user name and additional info.
      */
     public static String[] colNames = { msg.get(280), msg.get(283), msg.get(284), msg.get(281) };
@@ -121,29 +122,38 @@
 
     public void refreshTable()
     {
-        // Starts empty so that when the fetch fails, populateTable still runs and leaves the table
-        // with no rows.
-        ActivityLogEntryVo[] logEntries = new ActivityLogEntryVo[0];
+        ActivityLogEntryVo[] logEntries = null;
+        Object[][] data = null;
+        Exception failure = null;
         try
         {
             WindowUtil.startWaitCursor(this);
             logEntries = DialogHelper.getActivityLogByProcInstId(topInstanceNode.getObjid(), topInstanceNode
                     .getExecDomain());
+            // Built before the table is touched, so that a bad entry cannot cost the user the rows
+            // already shown.
+            data = buildRows(logEntries);
         }
         catch (Exception e)
         {
-            DialogException dlge = new DialogException(msg.get(278), e, 278);
-            ErrorPanel.createErrorDialog((Frame) WindowUtil.getWindow(this), dlge);
+            // Reported below, once the wait cursor has been restored.
+            failure = e;
         }
         finally
         {
             WindowUtil.stopWaitCursor(this);
         }
-        // Runs outside the try, after the wait cursor has been restored.
-        populateTable(logEntries, activityTable);
+        if (failure != null)
+        {
+            // The table keeps its rows: emptying it would look like an instance with no activity.
+            DialogException dlge = new DialogException(msg.get(278), failure, 278);
+            ErrorPanel.createErrorDialog((Frame) WindowUtil.getWindow(this), dlge);
+            return;
+        }
+        populateTable(logEntries, data, activityTable);
     }
 
-    private void populateTable(ActivityLogEntryVo[] logEntries, JTable table)
+    private Object[][] buildRows(ActivityLogEntryVo[] logEntries)
     {
         Object[][] data = new Object[logEntries.length][colNames.length];
         for (int i = 0; i < logEntries.length; i++)
@@ -152,6 +162,12 @@
                     logEntries[i].getUserName(), logEntries[i].getAdditionalInfo() };
             data[i] = rowdata;
         }
+        return data;
+    }
+
+    // Row i of data must have been built from entry i of logEntries.
+    private void populateTable(ActivityLogEntryVo[] logEntries, Object[][] data, JTable table)
+    {
         // Reaches the SimpleTableModel through the TableSorter installed by initTable, so
         // initTable must have run first.
         SimpleTableModel simpleModel = (SimpleTableModel) ((TableSorter) table.getModel()).getTableModel();
